The settlement success screen fills its text fields in a long-winded way. Each detail needs its own temporary view variable and a separate set call, the intent is fetched again for every value, and the done button uses a field plus a full anonymous listener class to make one call. It is hard to see which forwarded value ends up in which view. Make the setup code short and direct, so that each pairing reads at a glance. The displayed text, the names of the forwarded values and the behaviour of the done button must all stay as they are.

The setup in onCreate does very little, but it takes many lines to say so. It takes four strings from the intent and puts each into a text view. For every one of them the code declares a local, looks the view up, and then calls setText once on it. For the two account values the lookups and the set calls are also grouped separately, so a reader has to match accountNameTView with accountNameStr across several lines. A swapped pair, for example the account number landing in the name view, would be easy to overlook in that layout.

The done button has the same problem in another form. It is stored in a private field, although it is looked up and given its listener on consecutive lines and I find no later use of it. The listener is an anonymous View.OnClickListener whose whole body is a comment and a call to onBackPressed. The View import serves only that listener's type and its onClick parameter. The useful content is one call, and the rest is wrapping that a lambda makes unnecessary.

My plan is a small private method, showDetail, which takes a view id and a string, looks the view up and sets the text. Then onCreate has one line per displayed value, with the id and the value side by side. I also take the intent once into a local called details and read every extra from it, including the "DT" one. The button becomes a local and its listener a lambda, with the existing comment about sharing the back path kept directly above it.

I considered having the method take the extra's name and do the reading as well. That would be shorter still, but accountNameStr and accountNumStr are package-private fields that must keep being assigned, since a class in the same package may read them. Passing the text itself suits both those two and the card values, which have no field. I also considered chaining setText straight onto a cast lookup at each place, but that repeats the cast four times and reads worse than a named call.

A concrete case: the intent carries "accountName" as "Current account" and "nameOnCard" as "CARD HOLDER", and has no "accountNum". Today accountNameTView shows "Current account", cardName shows "CARD HOLDER", and accountNumStr is null, so setText receives null and the number view is empty. With showDetail the same three strings reach the same three views, including the null, and the fields hold the same values. The parameter is typed String, so the call still resolves to the CharSequence form of setText and not to the one that takes a resource id.

The click path is equally unchanged. Inside the anonymous class, onBackPressed refers to the enclosing activity, because the listener interface has no such method; inside the lambda it refers to the activity directly. Pressing done therefore still runs this class's own onBackPressed. The one thing to confirm is that the module compiles at Java 8 source level or above, since the lambda needs it. That is probably already so, but it should be checked against the build settings.

I am deliberately leaving some things alone. The lookups for amount, exchange rate and equivalent amount assign views that nothing in onCreate fills, and the response object read from "DT" is likewise not used there. That looks like unfinished display work and not a matter of style. Filling those views would change what the user sees, and dropping the lookups would hide the gap, so neither belongs in this clean-up. The extra names also stay as literal strings, because the sending screen, CardSettlementConf, has to agree with them.

For tests, CardSettlementTest already opens this screen from the confirmation screen, so that route must keep working, and nothing it needs to construct or launch the activity changes. The useful things to pin down are that four distinct forwarded strings appear in their four respective views, which would catch a crossed pair, that a missing string leaves its view empty, and that clicking done leads to Cards just as the back key does.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import com.bratavik.mobile.R;
@@ -21,8 +20,6 @@
 
 	String accountNameStr;
 
-	private IButton doneBtn;
-
 	public CardSettlementSucc() {
 		super(R.layout.card_settlement_succ, R.string.Page_title_credit_card_settlements);
     }
@@ -31,29 +28,30 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TextView errorMessagesTxt = findViewById(R.id.errorMessagesTxt);
-        CardSettlementRespDT ccsRespDT = (CardSettlementRespDT) getIntent().getSerializableExtra("DT");
-         accountNameStr = getIntent().getStringExtra("accountName");
-         accountNumStr = getIntent().getStringExtra("accountNum");
-        TextView accountNameTView = findViewById(R.id.accountNameTView);
-        TextView accountNumberTView = findViewById(R.id.accountNumberTView);
-         accountNameTView.setText(accountNameStr);
-         accountNumberTView.setText(accountNumStr);
-        TextView cardName = findViewById(R.id.cardName);
-         cardName.setText(getIntent().getStringExtra("nameOnCard"));
-        TextView cardNo = findViewById(R.id.cardNumber);
-         cardNo.setText(getIntent().getStringExtra("hashCardNum"));
+        Intent details = getIntent();
+        CardSettlementRespDT ccsRespDT = (CardSettlementRespDT) details.getSerializableExtra("DT");
+        accountNameStr = details.getStringExtra("accountName");
+        accountNumStr = details.getStringExtra("accountNum");
+        showDetail(R.id.accountNameTView, accountNameStr);
+        showDetail(R.id.accountNumberTView, accountNumStr);
+        showDetail(R.id.cardName, details.getStringExtra("nameOnCard"));
+        showDetail(R.id.cardNumber, details.getStringExtra("hashCardNum"));
         TextView amount = findViewById(R.id.amount);
         TextView rate = findViewById(R.id.exchangeRateTxt);
         TextView equAmount = findViewById(R.id.equivalentAmountTxt);
-         doneBtn = findViewById(R.id.doneBtn);
-         doneBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-            public void onClick(View v) {
-                 // Done shares the back path, so both exits reach Cards in the same way.
-                 onBackPressed();
-			}
-		});
+        IButton doneBtn = findViewById(R.id.doneBtn);
+        // Done shares the back path, so both exits reach Cards in the same way.
+        doneBtn.setOnClickListener(v -> onBackPressed());
 	}
+
+    /**
+     * Puts one forwarded detail into the text view with the given id. A detail that was not
+     * forwarded is null and leaves the view empty.
+     */
+    private void showDetail(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+    }
 
 	@Override
     public void onBackPressed() {
